The only way to get the two strings of a written zzl out of a parcel is to rebuild the whole object, including the nested zzf objects, even when the caller needs nothing else. Callers should be able to read just those two strings, with a missing one coming back as null and the parcel left ready for whatever follows. Full reads must give the same result as today.

createFromParcel is the only reading entry point here, and it goes through the tagged fields one by one. Id 5 is turned into a zzf through zzf.CREATOR, id 6 goes into str, id 7 into a float and id 8 into str2. A caller who wants only str and str2 still pays for the nested objects and then has to take the strings back out of the result. The format doesn't force this: every field carries an id, so a reader can pick the ones it wants and step over the others.

I'll add a static readStrings(Parcel) that walks one object in the same tagged way, keeps ids 6 and 8, and hands every other header to ParcelReader.skipField. It returns a two-slot array in id order. Static suits it because it uses no instance state, and a caller holding only a Parcelable.Creator reference couldn't reach an extra instance method without a cast. I considered a flag that makes createFromParcel leave out the nested fields, but that would yield a zzl with null parts that looks like a complete one. A plain array of strings can't be mistaken for that.

Take an object whose id 6 is "Hello" and id 8 is "en", with a zzf under id 5. Today the strings arrive in str and str2 only after that zzf has been read as well. With readStrings the same bytes give {"Hello", "en"}, and the id 5 field is skipped. If id 6 is absent and id 8 is "en", the result is {null, "en"}, because the array slots start out null and nothing fills the first one.

Stopping as soon as both strings are found is tempting, but I'd rather run to the end of the object. The parcel then sits just past this object, so a caller can go straight on to the next value. ParcelReader.checkEnd also still gets to compare the final position with the expected end. And should a string id turn up twice, the later value wins, which matches the plain assignments in the createFromParcel cases. The new method expects the parcel to stand at the object's own header, so any null marker a container writes in front of an element remains the caller's business, as it probably is for createFromParcel too.

Two loops now depend on the numbers 6 and 8, so I'll name them as private constants and use those in both switches. The values don't change, so the written format and full reads are unaffected. A test should write a zzl followed by a marker int, call readStrings, and check both strings and then the marker. It should also cover an object with one string missing, and confirm that createFromParcel on the same bytes yields the same two strings.

@@ -12,7 +12,37 @@
 import com.google.android.gms.internal.mlkit_vision_text.zzr;
 
 public final class TextCreator implements Parcelable.Creator {
+    // Ids of the two string fields, shared by readStrings and createFromParcel.
+    private static final int FIELD_STR = 6;
+    private static final int FIELD_STR2 = 8;
+
     public TextCreator() {
+    }
+
+    /*
+     * Reads only the two string fields of one written zzl and skips all its other fields, so no
+     * nested object is built. The result always has two slots, in id order; a string missing from
+     * the parcel is null. The parcel is left at the end of the object.
+     */
+    public static String[] readStrings(Parcel parcel) {
+        int end = ParcelReader.readObjectHeader(parcel);
+        String[] strings = new String[2];
+        while (parcel.dataPosition() < end) {
+            int header = ParcelReader.readFieldHeader(parcel);
+            switch (ParcelReader.fieldId(header)) {
+                case FIELD_STR:
+                    strings[0] = ParcelReader.readString(parcel, header);
+                    break;
+                case FIELD_STR2:
+                    strings[1] = ParcelReader.readString(parcel, header);
+                    break;
+                default:
+                    ParcelReader.skipField(parcel, header);
+                    break;
+            }
+        }
+        ParcelReader.checkEnd(parcel, end);
+        return strings;
     }
 
     @Override
@@ -50,13 +80,13 @@
                 case 5:
                     thirdPart = ParcelReader.readParcelable(parcel, header, zzf.CREATOR);
                     break;
-                case 6:
+                case FIELD_STR:
                     str = ParcelReader.readString(parcel, header);
                     break;
                 case 7:
                     f = ParcelReader.readFloat(parcel, header);
                     break;
-                case 8:
+                case FIELD_STR2:
                     str2 = ParcelReader.readString(parcel, header);
                     break;
                 case 9:
